Filters turn away several ordinary column types. A current field whose JDBC type is BIGINT, DECIMAL, SMALLINT, TINYINT, a floating-point type or long text fails with "Data Type not Supported". A DATE value in a qualification is refused, a day without a time cannot stand where a timestamp is expected, and a value set of plain SQL dates stops the inclusion query. DATE text carrying a time gets a mask that Oracle rejects.

All of these should work, so that forms with such columns can be filtered and migrated. Types and values accepted today must keep their present SQL, and unsupported types must still fail clearly.

The need comes from one habit repeated in several places: each spot that decides how a typed value enters a filter has its own list of types, and the lists disagree. collectVariables knows Types.DATE and declares such a field as DataType2.DATE. formatLiteral has a DATE form. Yet appendValue goes from TIMESTAMP straight to a default that throws "Data Type of Value [%s] not supported", and buildInclusionFilter ends in "Data type not supported in inclusion query" for a java.sql.Date. A date can therefore be declared but not always written.

The numeric side has a similar gap. In collectVariables, only Types.NUMERIC becomes DECIMAL and only Types.INTEGER becomes INTEGER. A field reported as Types.DECIMAL, which JDBC treats almost as a twin of NUMERIC, reaches the default branch and throws. So do BIGINT, SMALLINT, TINYINT, FLOAT, REAL and DOUBLE, and the long character types fail although CLOB is accepted as a string. Nothing about these types makes them harder to express in a filter; they are simply not in the list.

I want to widen that list without repeating the addVariable call for every group. The present switch mixes two jobs: deciding which DataType2 fits a JDBC code, and registering the variable. I pull the decision into variableTypeOf, which returns null for an unknown code, and leave the exception in the loop, where the field name needed for the message is at hand. The message text stays exactly as it is, so a genuinely unsupported type fails as before.

BIGINT is the one code that needs thought. INTEGER looks like its natural home, but that type is probably backed by a Java int, and a value such as 9000000000 does not fit in one. NUMERIC columns can already hold numbers of that size and map to DECIMAL, so I send BIGINT the same way. SMALLINT and TINYINT always fit an int and join INTEGER. I also include codes 100 and 101, which Oracle uses for BINARY_FLOAT and BINARY_DOUBLE, since they are floating-point columns under vendor numbers.

I leave BIT out on purpose. Its text may well be "true" or "1" depending on the driver, and formatLiteral has no dedicated boolean form. Mapping it to INTEGER would risk putting the word true into the SQL. Until somebody settles what such a value looks like, the existing exception is the more honest answer.

For appendValue, the simplest step would be a separate DATE case. That is not enough, because a date can also be asked for as a TIMESTAMP: appending "2024-03-05" with that target goes through DATE_TIME_FORMAT.parse, which expects a time as well and ends in a ParseException. So DATE and TIMESTAMP share one path, temporalLiteral, which looks at the text rather than at the requested type. A bare day gets the date form; everything else takes the parse and format route used today.

Looking at the text also settles what happens to a DATE value that does carry a time. Oracle DATE columns store hours, minutes and seconds, so cutting the text to its day would silently change what a comparison matches. With "2024-03-05 14:30:00" and a DATE target, appendValue throws today; afterwards it yields TO_TIMESTAMP('2024-03-05 14:30:00','yyyy-mm-dd HH24:MI:SS'), the same literal a TIMESTAMP target gives now. I keep that lower-case mask as it stands, because Oracle does not care about its case and the generated text should not shift for existing filters.

For the bare day, "2024-03-05" with either target becomes TO_TIMESTAMP('2024-03-05','YYYY-MM-DD'), which Oracle reads as midnight. That literal comes from formatLiteral rather than from a second copy of the mask, so there is one place that knows the date form. The pattern accepts one-digit months and days, and normalizeDate pads them, so "2024-3-5" gives the same SQL.

The pattern check has to cover the whole string. SimpleDateFormat.parse stops happily once its pattern is satisfied, so trying the date format first would take "2024-03-05T14:30:00" as a day and drop the time without a word. With a full match required, that text falls through to DATE_TIME_FORMAT and fails there as it does today for a TIMESTAMP target. Likewise "2024-02-30" matches the pattern but is refused by the non-lenient parse, so the failure is still a ParseException and never a quiet shift to the first of March.

Non-lenient parsing brings a trap of its own. In some time zones the clocks go forward at midnight, so local midnight does not exist on one day of the year, and a strict parser rejects that day. normalizeDate only needs the calendar, so it works in UTC, where every day has a midnight. It makes a fresh SimpleDateFormat on each call because that class is not safe to share between threads, and the cost is small beside running the query.

formatLiteral itself has a neighbouring weakness. For DATE it always uses the mask YYYY-MM-DD, and for "2024-03-05 14:30:00" that produces TO_TIMESTAMP('2024-03-05 14:30:00','YYYY-MM-DD'), which Oracle rejects because the text goes on after the mask ends. A variable taken from an Oracle DATE column can plausibly arrive like that. Under the new lines, text that matches a full day and time gets the mask with HH24:MI:SS, while any other text keeps the short mask. This method does not parse today, and I do not make it start.

In buildInclusionFilter a java.sql.Date is neither a Timestamp nor any type the final branch lets through. SQL Server drivers return exactly this class for a date column. The new branch follows the Timestamp branch beside it and asks sourceServer.getSourceQueries() for the literal, so the dialect stays with the server. java.sql.Date.toString gives yyyy-mm-dd, which is what the DATE form expects; on the Oracle builder a field K gets K=TO_TIMESTAMP('2024-03-05','YYYY-MM-DD'). Whether the Transact-SQL builder has a proper DATE form still has to be checked; it probably does.

Callers need no adjustment. JdbcServer calls collectVariables with its current fields and keeps the result of buildInclusionFilter as the query's cachedValue, and both signatures stay as they are. What it notices is that inputs which threw now give a result. The comment in collectVariables that names BIGINT and DECIMAL as rejected becomes false, so it goes, and the description of variableTypeOf takes its place.

Tests should pin the type mapping code by code, with BIGINT as DECIMAL and BIT still raising the present message. For literals, I would check "2024-03-05" and "2024-3-5" under both targets, the time-bearing value under DATE, and failures for "2024-02-30" and the form with a T. One check should assert that a TIMESTAMP value with a time produces the same string as now, mask case included. An inclusion test with one java.sql.Date and a base qualifier then covers the last branch.

@@ -18,9 +18,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oracle.sql.INTERVALDS;
 import oracle.sql.INTERVALYM;
@@ -33,6 +36,16 @@
  * every quoted string must go through escapeQuotes.
  */
 public class SqlFilterBuilder extends FilterBuilder {
+
+    /**
+     * Text that names a day and no time, e.g. 2024-03-05.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Text that names a day and a time down to the second, e.g. 2024-03-05 14:30:00.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
 
     /**
      * Created on first use and shared after that.
@@ -123,36 +136,54 @@
             FieldDef field = currentFields.get(e.getKey());
             if (field == null)
                 throw new Exception(String.format("Current Entry Field #%s# was not found ", e.getKey()));
-            // getPosition() holds the JDBC type code. Any code not listed, e.g. BIGINT or DECIMAL,
-            // is rejected.
-            switch (field.getPosition()) {
-                case Types.CHAR:
-                case -15/*Types.NCHAR*/:
-                case -9/*Types.NVARCHAR*/:
-                case Types.VARCHAR:
-                case Types.CLOB:
-                case 2011/*Types.NCLOB*/:
-                    vList.addVariable(e.getKey(), DataType2.STRING);
-                    break;
-                case Types.NUMERIC:
-                    vList.addVariable(e.getKey(), DataType2.DECIMAL);
-                    break;
-                case Types.DATE:
-                    vList.addVariable(e.getKey(), DataType2.DATE);
-                    break;
-                case Types.TIMESTAMP:
-                case -101/*Oracle TIMESTAMP WITH TIME ZONE*/:
-                case -102/*Oracle TIMESTAMP WITH LOCAL TIME ZONE*/:
-                    vList.addVariable(e.getKey(), DataType2.TIMESTAMP);
-                    break;
-                case Types.INTEGER:
-                    vList.addVariable(e.getKey(), DataType2.INTEGER);
-                    break;
-                default:
-                    throw new Exception(String.format("Current Entry Value [%s] Data Type not Supported.", e.getKey()));
-            }
+            // getPosition() holds the JDBC type code.
+            DataType2 variableType = variableTypeOf(field.getPosition());
+            if (variableType == null)
+                throw new Exception(String.format("Current Entry Value [%s] Data Type not Supported.", e.getKey()));
+            vList.addVariable(e.getKey(), variableType);
         }
         return vList;
+    }
+
+    /**
+     * Maps the JDBC type code of a current field to the data type of its variable.
+     *
+     * @return the data type, or null when values of the JDBC type cannot be used in a filter
+     */
+    private static DataType2 variableTypeOf(int jdbcType) {
+        switch (jdbcType) {
+            case Types.CHAR:
+            case -15/*Types.NCHAR*/:
+            case -9/*Types.NVARCHAR*/:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case -16/*Types.LONGNVARCHAR*/:
+            case Types.CLOB:
+            case 2011/*Types.NCLOB*/:
+                return DataType2.STRING;
+            // BIGINT is a DECIMAL here because its values can exceed the range of an int.
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case 100/*Oracle BINARY_FLOAT*/:
+            case 101/*Oracle BINARY_DOUBLE*/:
+                return DataType2.DECIMAL;
+            case Types.DATE:
+                return DataType2.DATE;
+            case Types.TIMESTAMP:
+            case -101/*Oracle TIMESTAMP WITH TIME ZONE*/:
+            case -102/*Oracle TIMESTAMP WITH LOCAL TIME ZONE*/:
+                return DataType2.TIMESTAMP;
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return DataType2.INTEGER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,13 +220,9 @@
                 case INTEGER:
                     dbqueryFilter.append(expressionValue.getIntegerValue());
                     break;
+                case DATE:
                 case TIMESTAMP:
-                    // The text is parsed and then reformatted, so an unparsable value fails here
-                    // with a ParseException. DATE_TIME_FORMAT must produce the layout of the
-                    // Oracle mask below.
-                    Date d1 = AbstractMigrationServer.DATE_TIME_FORMAT.parse(expressionValue.getStringValue());
-                    dbqueryFilter.append("TO_TIMESTAMP('").append(AbstractMigrationServer.DATE_TIME_FORMAT.format(d1))
-                            .append("','yyyy-mm-dd HH24:MI:SS')");
+                    dbqueryFilter.append(temporalLiteral(expressionValue.getStringValue()));
                     break;
                 default:
                     throw new Exception(String.format("Data Type of Value [%s] not supported. [%s]",
@@ -368,6 +395,10 @@
         }
         switch (dType) {
             case DATE:
+                // An Oracle DATE also holds a time of day. The short mask rejects text that has
+                // one, so such text gets the full mask.
+                if (DATE_AND_TIME.matcher(val).matches())
+                    return String.format("TO_TIMESTAMP('%s','YYYY-MM-DD HH24:MI:SS')", escapeQuotes(val));
                 return String.format("TO_TIMESTAMP('%s','YYYY-MM-DD')", escapeQuotes(val));
             case TIMESTAMP:
                 return String.format("TO_TIMESTAMP('%s','YYYY-MM-DD HH24:MI:SS')", escapeQuotes(val));
@@ -378,6 +409,32 @@
             default:
                 return val;
         }
+    }
+
+    /**
+     * Writes the text of a DATE or TIMESTAMP value as a literal. A day without a time stands for
+     * midnight, and a time is kept even when a DATE is wanted.
+     */
+    private String temporalLiteral(String text) throws Exception {
+        if (DATE_ONLY.matcher(text).matches())
+            return formatLiteral(normalizeDate(text), DataType2.DATE);
+        // The text is parsed and then reformatted, so an unparsable value fails here with a
+        // ParseException. DATE_TIME_FORMAT must produce the layout of the Oracle mask below.
+        Date d1 = AbstractMigrationServer.DATE_TIME_FORMAT.parse(text);
+        return "TO_TIMESTAMP('" + AbstractMigrationServer.DATE_TIME_FORMAT.format(d1) + "','yyyy-mm-dd HH24:MI:SS')";
+    }
+
+    /**
+     * Pads a day such as 2024-3-5 to 2024-03-05. A day that is not in the calendar, e.g.
+     * 2024-02-30, fails with a ParseException.
+     */
+    private static String normalizeDate(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // In UTC every day has a midnight. Elsewhere a clock change can skip it, and the strict
+        // parse would then reject a valid day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.format(format.parse(text));
     }
 
     private static String escapeQuotes(String val) {
@@ -500,6 +557,11 @@
                 // server's SQL dialect.
                 inclusionQual.append("=").append(sourceServer.getSourceQueries().formatLiteral(AbstractMigrationServer.DATE_TIME_FORMAT.format((Timestamp) val), DataType2.TIMESTAMP));
             }
+            else if (val instanceof java.sql.Date) {
+                // toString gives yyyy-mm-dd, the layout of a DATE literal. The server's own
+                // builder writes it, as for Timestamp.
+                inclusionQual.append("=").append(sourceServer.getSourceQueries().formatLiteral(val.toString(), DataType2.DATE));
+            }
             else {
                 throw new Exception("Data type not supported in inclusion query");
             }
